When the auth server answers a token refresh with a momentary 5xx, every waiter fails at once, although the refresh is allowed up to 65 seconds. One short server fault therefore becomes a burst of failed calls.

A refresh should survive such a fault. If a request fails with a 5xx code within the first 30 seconds, try again after a short, growing pause, with at most three requests per refresh, while the waiters keep waiting. Successes, other error codes, synchronous failures and later 5xx answers must still end the refresh immediately, and the 65-second limit must still cover everything.

The request callback in startRefresh treats every result as final. It turns a non-null error into an AuthError that carries the code and message, then calls completeRefresh with it. Nothing between those two steps asks whether the failure is likely to pass, so a 503 from an overloaded server is handled just like a 401 that will never succeed.

That matters because a refresh is shared. The header comment says that completeRefresh drains the waiters and notifies them, so one bad answer is multiplied by the number of calls that happen to be waiting. The time to do better is already granted: the TimeoutTask is posted with 65,000 ms, and a quick 5xx answer uses almost none of it.

I want the retry to live inside one generation rather than start a new one. The generation is what completeRefresh compares with state.activeId, and the waiters are attached to that active refresh. If I let the refresh end and began another, the waiters would already have been told about the failure. Keeping the generation and sending another request under it leaves the waiters untouched until there is a real outcome.

Leaving the retry to callers is the other obvious option, and I reject it. Several places in the network and lifecycle code call startRefresh, each with a generation that was decided elsewhere, and each would need the same policy. This object already owns the deadline and the request control, so it is the one place that can bound the retries properly.

So startRefresh keeps the arming of the timeout and hands the request to a new sendRequest(generation, attempt). The timeout is posted once, before the first attempt, and no later attempt touches it. That is how the 65-second limit keeps covering all the requests and the pauses between them, instead of restarting with each one.

Only codes in 500..599 qualify. Those say that the server failed, whereas a 4xx says that the request itself was refused, and repeating it would only delay the bad news. A synchronous RuntimeException still goes to its own catch branch, whose comment says that it ends the refresh at once with code -1, and I leave that alone. A transport failure such as a lost connection probably arrives with some code outside the 5xx range. I do not know which code that is, so I do not guess at it, and such a failure ends the refresh as before.

I cap the attempts at three and make the pause 1,000 ms multiplied by the number of the attempt that failed. Take a server that answers 503 instantly and then recovers. Under the present lines the first 503 reaches completeRefresh straight away and every waiter fails. Under the new lines attempt 1 schedules attempt 2 for one second later, attempt 2 calls back with a null error, and completeRefresh gets null, which means success.

If the server keeps answering 503, attempt 2 schedules attempt 3 after 2,000 ms, and scheduleRetry refuses a fourth because 3 >= MAX_ATTEMPTS. The waiters then get the 503 with its own code and message, about three seconds later than today plus the time of the two extra requests. That delay is the price of the feature, and callers can notice it. A 401, by contrast, never reaches scheduleRetry, because the range check comes first in the condition, so it costs no extra time.

A late 5xx needs separate thought. Suppose the first request hangs and returns 503 after 60 seconds. A retry would leave about four seconds for the new request, and if that ran out, the waiters would be told -3 "token timeout" instead of the actual server error. I therefore record refreshStartedAt and retry only while less than 30,000 ms have passed. The 503 at 60 seconds is then reported immediately, as it is now. I read SystemClock.uptimeMillis() because Handler delays run on the same clock, so both limits stay in step when the device sleeps.

The control that requestAuthToken returns needs a stricter check than the generation alone. The callback can run before requestAuthToken returns, and with a retry the generation is then still current although that request is over. If its control were stored late, it could overwrite the control of the following attempt, and a timeout would cancel the wrong request. I add requestAttempt, guarded by lock, and store the control only if both the generation and the attempt match. A control from a finished attempt takes the existing else path, which cancels and disposes it.

scheduleRetry makes its decision under lock. It checks that timeoutGeneration is still this generation and that requestAttempt is still this attempt, then moves requestAttempt forward and forgets the finished request's control. If the refresh has already ended, it returns false and the callback falls through to completeRefresh, which ignores a generation that is no longer active. The task is posted after the lock is released, so no Handler call happens inside it.

A retry can still be queued when the refresh ends by another route, such as the timeout. I considered holding a reference to the RetryTask so that completeRefresh could remove it, but that means another field and another cleanup step for a task that waits two seconds at most. Instead the RetryTask carries its generation and attempt and checks both before it sends anything. This follows the idea TimeoutTask already uses, where a stale task may fire but has no effect. A refresh that ends just after that check can still let one request out, but its control fails the generation check and is cancelled.

Retries run on mainHandler, so the second and third calls to requestAuthToken come from the main thread, whatever thread started the refresh. The call returns a control with a disposable and reports through a callback, so it is probably asynchronous and safe there, but it still has to be checked that it does no blocking work before it returns. It also still has to be checked that the server accepts a repeated refresh after a 5xx.

Tests should pin down the number of requests and the single outcome. A 503 followed by success should give two requests and one onSuccess per waiter. Three 503 answers should give three requests and one onFailure with code 503, and a 401 should give one request and an immediate failure. A 503 that arrives after 30 seconds should not be retried. A timeout during a pause should deliver -3 once and send no further request. Finally, a synchronous 503 callback should leave the second attempt's control in pendingRequest, not the first one's.

@@ -1,17 +1,19 @@
 /*
- * Runs one auth-token refresh at a time and ends it once, whichever comes first of request
- * callback, synchronous failure or a 65 s timeout. startRefresh arms a TimeoutTask, starts the
- * request through AuthTokenRequester and keeps the returned control only while its generation is
- * still current. completeRefresh acts only for the generation that is state.activeId. It clears
- * the active flag, bumps the counter on success, drains the waiters, cancels the timeout and any
- * pending request, then notifies waiters on the main thread. state.lock guards SessionTimer
- * fields; lock guards the timeout and request bookkeeping, and the two are never held together
- * here.
+ * Runs one auth-token refresh at a time and ends it once, whichever comes first of final request
+ * callback, synchronous failure or a 65 s timeout. startRefresh arms a TimeoutTask and sends the
+ * first request through AuthTokenRequester. A request that fails early with a 5xx code is sent
+ * again after a pause, up to MAX_ATTEMPTS requests in all, while the waiters keep waiting. A
+ * returned control is kept only while its generation and attempt are still current.
+ * completeRefresh acts only for the generation that is state.activeId. It clears the active flag,
+ * bumps the counter on success, drains the waiters, cancels the timeout and any pending request,
+ * then notifies waiters on the main thread. state.lock guards SessionTimer fields; lock guards
+ * the timeout, retry and request bookkeeping, and the two are never held together here.
  */
 package com.garrilix.common.auth
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import io.reactivex.disposables.Disposable
 
@@ -40,6 +42,28 @@
      */
     @JvmField var requestGeneration = 0L
     @JvmField var pendingRequest: KeyValueSet? = null
+    /**
+     * Number of the current attempt within the refresh, starting at 1; read and written only
+     * under lock.
+     */
+    private var requestAttempt = 0
+    /**
+     * Uptime at which the refresh was armed; read and written only under lock.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
+     * Most requests sent for one refresh, the first one included.
+     */
+    private const val MAX_ATTEMPTS = 3
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1_000L
+    /**
+     * A failure later than this is reported as it is, because too little of the timeout is left.
+     */
+    private const val RETRY_WINDOW_MS = 30_000L
 
     fun startRefresh(generation: Long) {
         val timeout = TimeoutTask(generation)
@@ -48,16 +72,31 @@
         synchronized(lock) {
             timeoutGeneration = generation
             timeoutTask = timeout
+            requestAttempt = 1
+            refreshStartedAt = SystemClock.uptimeMillis()
         }
         // 超时后强制结束本轮刷新
         mainHandler.postDelayed(timeout, 65_000L)
+        sendRequest(generation, 1)
+    }
+
+    /**
+     * Sends one request of the refresh. The timeout armed by startRefresh covers all attempts.
+     */
+    private fun sendRequest(generation: Long, attempt: Int) {
         val control = try {
             AuthTokenRequester.requestAuthToken { error ->
                 val authError = error?.let {
                     // A null error means success; otherwise the HTTP code and message carry over.
                     AuthError(it.getCode(), it.message)
                 }
-                completeRefresh(generation, authError)
+                // Only a server-side failure is worth repeating; anything else is final.
+                val retrying = error != null &&
+                    error.getCode() in 500..599 &&
+                    scheduleRetry(generation, attempt)
+                if (!retrying) {
+                    completeRefresh(generation, authError)
+                }
             }
         } catch (error: RuntimeException) {
             // A synchronous throw ends the refresh at once with code -1.
@@ -76,9 +115,9 @@
         if (control != null) {
             synchronized(lock) {
                 // A mismatch means the refresh already ended, for example a blank-uid callback or
-                // the timeout fired. The late control is then cancelled and disposed instead of
-                // stored.
-                if (timeoutGeneration == generation) {
+                // the timeout fired, or that this attempt already failed and a retry is due. The
+                // late control is then cancelled and disposed instead of stored.
+                if (timeoutGeneration == generation && requestAttempt == attempt) {
                     requestGeneration = generation
                     pendingRequest = control
                 } else {
@@ -156,6 +195,46 @@
     }
 
     /**
+     * Arranges the attempt after the given failed one. Returns false if there is none, because
+     * the attempts or the retry window are used up or the refresh has moved on; the caller then
+     * ends the refresh.
+     */
+    private fun scheduleRetry(generation: Long, attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS) return false
+        synchronized(lock) {
+            if (timeoutGeneration != generation || requestAttempt != attempt) return false
+            if (SystemClock.uptimeMillis() - refreshStartedAt >= RETRY_WINDOW_MS) return false
+            requestAttempt = attempt + 1
+            // The failed request is over, so its control is no longer needed.
+            if (requestGeneration == generation) {
+                requestGeneration = 0L
+                pendingRequest = null
+            }
+        }
+        mainHandler.postDelayed(
+            RetryTask(generation, attempt + 1),
+            RETRY_BASE_DELAY_MS * attempt
+        )
+        return true
+    }
+
+    /**
+     * Carries its generation and attempt, so a retry for a refresh that ended during the pause
+     * sends nothing.
+     */
+    private class RetryTask(
+        private val generation: Long,
+        private val attempt: Int
+    ) : Runnable {
+        override fun run() {
+            val current = synchronized(lock) {
+                timeoutGeneration == generation && requestAttempt == attempt
+            }
+            if (current) sendRequest(generation, attempt)
+        }
+    }
+
+    /**
      * Carries its generation, so a timeout for a refresh that already ended is dropped by
      * completeRefresh.
      */
